A saving's signature is described as exactly eight colon-joined parts, but nothing stops a part from containing a colon itself. The sub-signatures of size, frame, matte, background, stickers and texts are built elsewhere and can contain colons, so two different sessions can join into the same string. Once joined, the original eight parts cannot be recovered. Signatures should stay unambiguous: a colon inside a part must not read as a separator, and the eight parts should be recoverable from a signature. Signatures whose parts contain no colon or backslash should stay exactly as they are today.

Today getSignatureImp checks that it was given exactly eight strings and hands them straight to CryptoUtils.joinWithSeparator with ':' as the separator. The class comment says the result is "one string of exactly eight colon-joined parts", and the comment on getSignatureImp warns that getSignature must keep the count at eight. That count is only checked on the input array. The output does not keep it, because the parts are joined as they are and nothing looks at what is inside them.

Four of the eight parts come from getSignature methods on SavingSize, SavingFrame, IntString and IntString again. Two more come from the static SavingSticker.getSignature and SavingSignatureX.getSignature over whole lists. I do not control what those return, and a signature over a list of stickers or texts is very likely a join of its own, probably with the same colon. Text signatures in particular carry user-entered content, which can hold any character. So any part may contain ':', and then the joined string has more colons than the seven separators the format promises.

The collision is easy to build. Take two part arrays where only the first two parts differ. Array A is "1:2", "3", "", "", "", "", "0", "0". Array B is "1", "2:3", "", "", "", "", "0", "0". Under the present lines both join to "1:2:3:::::0:0". Any code that compares signatures to decide whether two sessions are the same treats them as equal. Splitting the string at colons gives nine pieces rather than eight, so nobody can say which piece belonged to which part.

The plain fix is to escape the separator inside each part before joining. I pick the backslash as the escape character. A colon inside a part is written as a backslash followed by the colon. A backslash inside a part is doubled, so a literal backslash at the end of a part cannot swallow the separator after it. With that rule, A becomes "1\:2:3:::::0:0" and B becomes "1:2\:3:::::0:0". They differ, and both split back into exactly eight parts.

One alternative is to reject any part that contains a colon. That would make getSignature throw for sessions that work today, merely because a sticker or text signature contains a colon. Another is to switch to a separator that cannot occur in a part, or to length-prefix every part. Both would change every signature ever produced, including the very common case where no part contains a colon. Escaping only when needed keeps ordinary signatures byte for byte the same. When no part contains ':' or '\', the escaping helper returns the original string object and the join sees exactly what it sees today.

That matters because signatures may be compared with values computed earlier, probably for duplicate detection. A signature whose parts contain no colon or backslash comes out identical. Only signatures that were already ambiguous change, and they change precisely so that they stop being ambiguous. The serialized fields of Saving are untouched and serialVersionUID stays 3. The new separator, escape and part-count values are static, so they take no part in Java serialization and saved objects read as before.

I am adding three private static constants: the separator, the escape character and the part count of eight. The length check and the join then read from one place, and the splitting side cannot drift from the joining side. The check still compares the length against eight and still throws a RuntimeException with the message "Param length Not good.", so existing callers see the same failure in the same case.

getSignatureImp is public and static, so callers outside this class may pass their own arrays. I escape into a new array instead of writing back into ps. A caller that passes an explicit String[] then finds it unchanged afterwards, which matches the old behaviour of only reading it. Null elements pass through the escaping helper untouched. Whatever joinWithSeparator does with a null part today, it keeps doing. getSignature itself never passes null for the four object-backed parts, because it maps a missing object to "". The sticker and text parts are probably never null either.

For the parts to be recoverable, there has to be an inverse. I am adding a public static splitSignature that walks the string once. A backslash means the next character is taken literally. An unescaped colon closes the current part. Anything else is appended. The method returns null when the input is null, when it meets a colon after the eighth part has started, when the string ends in a lone escape, or when it ends before eight parts exist. So a malformed signature never produces a half-filled array. Null is the right signal here, because these are not programming errors: a signature produced before this change, with colons inside a part, is a legitimate input that simply cannot be split.

The class header and the getSignature comment have to follow. The header promised eight colon-joined parts without saying how a colon inside a part is kept apart. I am adding that colons and backslashes inside a part are escaped. The getSignature comment says a missing object gives adjacent colons. That is still true, since an empty part needs no escaping. It now also notes that colons produced inside the sticker or text signatures are escaped and no longer count as separators. The remark that cropped, shape, palette, stamps, filters and the deprecated list are excluded stays, because the eight parts are the same as before.

Some edge cases need a check. An all-empty set of parts still joins to seven colons, and splitting that string gives eight empty strings. A part that is just "\" becomes "\\", and splitting it returns "\" again. A part ending in a backslash, followed by the separator, is written as "\\:", which the parser reads as an escaped backslash and then a real separator. Without doubling the escape, this is exactly the case that would break. A part containing "\:" literally becomes "\\\:", and the split recovers "\:".

All of this assumes that CryptoUtils.joinWithSeparator is a plain join that neither escapes nor drops anything itself. Its name and the existing comments about adjacent colons for empty parts suggest so, but the assumption still has to be checked against that helper. If it already escaped, the two layers would double up. Because empty parts already give adjacent colons, it at least does not drop empty strings, and the splitter relies on that.

Tests should pin down several things. Arrays A and B above must produce different signatures, and both must split back to their original eight parts. A set of parts with no colon or backslash must give the same string as a plain join with ':'. Parts with trailing backslashes, lone backslashes and literal "\:" must round-trip. Passing seven or nine parts must still throw with the old message. splitSignature must return null for a string with too few separators, for one with an unescaped extra colon, and for one ending in a single backslash. A test can also check that the array passed to getSignatureImp is unchanged after the call.

getSignatureText is not affected. It joins text contents with newlines for display, not for comparison, so it does not need to be unambiguous in the same way. Nothing in this change touches it.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one editing session: crop, shape, palette, background, frame, matte,
  * size, stickers, text signatures, stamps, filters, lamp level and matte mask. getSignature
- * reduces part of this state to one string of exactly eight colon-joined parts. getSignatureText
+ * reduces part of this state to one string of exactly eight colon-joined parts; a colon or a
+ * backslash inside a part is escaped with a backslash, so the string always splits back into
+ * the same eight parts through splitSignature. getSignatureText
  * joins the signature texts line by line. The shorter constructor leaves cropped, bitmapShape,
  * paletteType, signatures and filters at their Java defaults. ID is set apart from both
  * constructors through the chaining setter.
@@ -24,6 +26,14 @@
      * Version 3 must match the stored data; changing it breaks reading saved objects.
      */
     private static final long serialVersionUID = 3L;
+
+    /**
+     * Joins the parts of a signature. A separator inside a part is written as SIGNATURE_ESCAPE
+     * followed by the separator, and SIGNATURE_ESCAPE itself is doubled.
+     */
+    private static final char SIGNATURE_SEPARATOR = ':';
+    private static final char SIGNATURE_ESCAPE = '\\';
+    private static final int SIGNATURE_PART_COUNT = 8;
 
     public boolean cropped;
     public int bitmapShape;
@@ -75,18 +85,46 @@
 
     /**
      * Requires exactly eight parts and throws a RuntimeException otherwise, so any change to the
-     * list in getSignature must keep the count at eight.
+     * list in getSignature must keep the count at eight. A part that holds a colon or a backslash
+     * is escaped first, so the joined string always splits back into the same eight parts; parts
+     * without either character are joined unchanged. The given array is not modified.
      */
     public static String getSignatureImp(String... ps) {
         final int length = ps.length;
-        if (length != 8) {
+        if (length != SIGNATURE_PART_COUNT) {
             throw new RuntimeException("Param length Not good.");
         }
-        return CryptoUtils.joinWithSeparator(':', ps);
+        final String[] escaped = new String[length];
+        for (int i = 0; i < length; i++) {
+            escaped[i] = escapeSignaturePart(ps[i]);
+        }
+        return CryptoUtils.joinWithSeparator(SIGNATURE_SEPARATOR, escaped);
+    }
+
+    /**
+     * Puts SIGNATURE_ESCAPE before every separator and every escape in the part. A null part,
+     * or one that holds neither character, is returned as it is.
+     */
+    private static String escapeSignaturePart(String part) {
+        if (part == null
+                || (part.indexOf(SIGNATURE_SEPARATOR) < 0 && part.indexOf(SIGNATURE_ESCAPE) < 0)) {
+            return part;
+        }
+        StringBuilder b = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == SIGNATURE_SEPARATOR || c == SIGNATURE_ESCAPE) {
+                b.append(SIGNATURE_ESCAPE);
+            }
+            b.append(c);
+        }
+        return b.toString();
     }
 
     /**
      * A missing size, frame, matte or background becomes an empty part, giving adjacent colons.
+     * Colons produced inside a part, for example by the sticker or text signatures, are escaped
+     * by getSignatureImp and no longer read as extra separators.
      * Cropped, shape, palette, stamps, filters and the deprecated list are excluded, so two
      * savings that differ only in those fields get the same signature.
      */
@@ -114,6 +152,37 @@
             b.append(s.pureContent()).append('\n');
         }
         return b.toString();
+    }
+
+    /**
+     * Reverses getSignatureImp: splits at unescaped colons and removes the escapes. Returns null
+     * when the string is null, does not hold exactly eight parts, or ends in a lone escape.
+     */
+    public static String[] splitSignature(String signature) {
+        if (signature == null) return null;
+
+        final String[] parts = new String[SIGNATURE_PART_COUNT];
+        StringBuilder b = new StringBuilder();
+        int index = 0;
+        boolean escaping = false;
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (escaping) {
+                b.append(c);
+                escaping = false;
+            } else if (c == SIGNATURE_ESCAPE) {
+                escaping = true;
+            } else if (c == SIGNATURE_SEPARATOR) {
+                if (index == SIGNATURE_PART_COUNT - 1) return null;
+                parts[index++] = b.toString();
+                b.setLength(0);
+            } else {
+                b.append(c);
+            }
+        }
+        if (escaping || index != SIGNATURE_PART_COUNT - 1) return null;
+        parts[index] = b.toString();
+        return parts;
     }
 
     /**
